A row whose clone task failed (taskState 3) is a dead end. It shows the failure text and icon, but its tap area is hidden and CloneTimbreListener has no way to say that the user wants another attempt.

Outside edit mode, tapping the failure text or icon should be reported to the adapter's owner through an optional `onRetryClick(bean)` callback on CloneTimbreListener, with the same 800 ms lockout as the other taps. In edit mode, and for every other task state, those views should not react. Existing listener implementations must keep compiling without changes.

When bindUI reaches the taskState 3 branch, it makes ivState visible, sets speech_ic_state_fail on it and sets clickView to GONE. The comment above the `when` sums this up as failure text and icon. No view in that branch is given anything to do on a tap, so the row tells the user that creation failed and then offers no way forward. The cause is partly in the interface: CloneTimbreListener is documented as handling delete, select and play taps, and none of those means "try this one again".

The adapter should not restart the task itself. It turns taps into listener calls, and the owner probably holds the code that talks to the service. What is missing here is therefore a report that carries the bean, and the owner can decide what a retry involves. I name the callback onRetryClick, in line with onDeleteClick and onItemClick.

The new method needs an empty default body. TimbreCloneFragment creates its listener as an object expression of CloneTimbreListener, so an abstract method would break that code at once. With a default, the fragment compiles as it is and can override the method when it has a retry flow. Until then, a tap on the failure status reaches an empty method. The one difference is that the status views now consume that tap themselves.

The code suggests an obvious alternative, which is to show clickView on failed rows and send its taps to the retry callback. I decide against it because clickView is the selection target: the comment above the `when` ties the tap area to rows that are selectable. Giving it two meanings would put a second state check in its handler and make it easier to mistake a retry for a selection. The failure text and icon already describe the problem, so they are the natural place to tap, and clickView can stay GONE for taskState 3.

Recycling is the main hazard. ivState also serves the creating state, where it spins, so a listener left over from a failed bean could fire for a different bean after a rebind. The bind code already deals with leftovers of this kind by cancelling the animator and resetting the rotation before it applies the new state. I follow the same pattern: every bind first removes the retry listeners and makes both views non-clickable, and only the taskState 3 branch attaches them again, with the current bean.

Edit mode needs a decision too. In that mode the row is there for deleting, and a retry target beside the delete control invites mistakes. The failure branch therefore attaches the listeners only when isEditMode is false. The file header says that toggling edit mode redraws every row, so retry disappears and returns with the toggle and needs no extra bookkeeping.

The lockout has two details of its own. First, the text and the icon are two views with one meaning, so a tap on either must disable both; otherwise two quick taps, one on each, would send two requests. Second, the owner may well respond to a retry by moving the bean to taskState 1 and redrawing, all before the 800 ms have passed. If the delayed runnable simply set isClickable to true, the status views of a creating row would start swallowing taps. I make the runnable restore clickability only if hasOnClickListeners() is true at that moment, so a row that is no longer failed stays inert.

One limit remains. If the owner redraws a row that is still failed during the lockout, the bind attaches fresh listeners, and setOnClickListener makes a view clickable again, so the lockout ends early. I accept that, because an owner that starts a retry will most likely change the task state before it redraws.

Take a bean with taskState 3 and isEditMode false. Today a tap on the failure icon calls nothing on the listener. With the change, onRetryClick receives that bean once, and a second tap on the text 300 ms later is ignored if no rebind happens in between. If the same holder is then bound to a bean with taskState 1, both listeners are cleared before the branch runs, so tapping the spinning icon reports nothing, even after the pending runnable fires.

A test should bind a failed row outside edit mode, click each of the two views and expect one onRetryClick call with the right bean per allowed tap. It should also bind a failed row in edit mode, and rebind a failed holder to taskState 1 and 2, and expect neither status view to have a click listener. A last case should rebind to taskState 1 inside the lockout, advance past 800 ms and check that ivState is still not clickable. The header, the comment above the `when` and the interface's description all list the taps or the failure display, so they have to mention retry as well.

@@ -1,7 +1,7 @@
 /*
  * Shows cloned timbres in a RecyclerView. Each row's icons, status text and tap targets depend on
- * the bean's taskState, its isStateReady flag and the adapter-wide isEditMode. Row, delete and
- * play taps go to CloneTimbreListener, and each tap is followed by an 800 ms lockout that a posted
+ * the bean's taskState, its isStateReady flag and the adapter-wide isEditMode. Row, delete,
+ * retry and play taps go to CloneTimbreListener, each followed by an 800 ms lockout that a posted
  * runnable lifts. A row holder also serves as the Player.EventListener handed out with a play
  * request, so it can restore its play icon when playback ends. Toggling edit mode redraws every
  * row.
@@ -92,9 +92,12 @@
             binding!!.ivState.rotation = 0f
             // The play icon starts hidden, and only the taskState 2 branch shows it.
             binding!!.ivPlayIc.visibility = View.GONE
+            // Retry taps left over from an earlier failed bean are removed, and only the
+            // taskState 3 branch attaches them again.
+            disableRetry()
             // taskState 1 spins a status icon. 2 shows the time, the play icon and, when
-            // selectable, the tap area. 3 shows failure text and icon. Any other value hides the
-            // status views.
+            // selectable, the tap area. 3 shows failure text and icon, which take retry taps
+            // outside edit mode. Any other value hides the status views.
             when (bean.taskState) {
                 1 -> {
                     binding!!.tvTime.visibility = View.INVISIBLE
@@ -143,6 +146,10 @@
                     )
                     binding!!.ivState.visibility = View.VISIBLE
                     binding!!.ivState.setImageResource(R.drawable.speech_ic_state_fail)
+                    // In edit mode the row is there for deleting, so retry is not offered.
+                    if (!isEditMode) {
+                        enableRetry(bean)
+                    }
                     binding!!.clickView.visibility = View.GONE
                 }
                 else -> {
@@ -185,6 +192,39 @@
         }
 
         /**
+         * The icon and text that make up the failure status. A retry tap on either locks both.
+         */
+        private val retryTargets: List<View>
+            get() = listOf(binding!!.ivState, binding!!.tvState)
+
+        /**
+         * Makes the failure status report retry taps for the given bean.
+         */
+        private fun enableRetry(bean: CloneTimbreBean) {
+            for (target in retryTargets) {
+                target.setOnClickListener {
+                    retryTargets.forEach { view -> view.isClickable = false }
+                    listener?.onRetryClick(bean)
+                    // The row may be rebound to another state before the lockout ends, so a view
+                    // becomes clickable again only if it still has a retry listener.
+                    retryTargets.forEach { view ->
+                        view.postDelayed({ view.isClickable = view.hasOnClickListeners() }, 800)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the retry listeners, so that the status views ignore taps.
+         */
+        private fun disableRetry() {
+            for (target in retryTargets) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+
+        /**
          * Sets state to 0 on every bean in the adapter's data, not only on visible rows.
          */
         fun unselectAll() {
@@ -230,12 +270,17 @@
     }
 
     /**
-     * Implemented by the adapter's owner to act on delete, select and play taps.
+     * Implemented by the adapter's owner to act on delete, select, retry and play taps.
      */
     interface CloneTimbreListener {
         fun onDeleteClick(bean: CloneTimbreBean)
         fun onItemClick(bean: CloneTimbreBean)
         /**
+         * Called when the failure status of a taskState 3 row is tapped outside edit mode. Does
+         * nothing by default, so an owner without a retry flow need not override it.
+         */
+        fun onRetryClick(bean: CloneTimbreBean) {}
+        /**
          * playerListener is the row holder, whose onPlaybackStateChanged resets the play icon.
          */
         fun onPlayClick(url:String, playerListener: Player.EventListener)
